InspectionDialog can only be set up once. A title passed after the dialog has been created is stored but never appears, the listener can only come in through one constructor, and the album and camera rows are always both offered. A screen that reuses the dialog, or needs only one source, has to build another dialog or do without.

Title, listener and offered rows should be settable before or after the dialog is shown, with visible changes appearing at once. Clearing the title should restore the layout's text, and offering neither row should be refused. Existing callers must see no difference.

The dialog treats its configuration as something fixed at creation. setTitle writes the title field and returns this, and the only code that carries the field to the screen is the block at the end of initView, which calls tvTitle.setText when the title is not empty. The view itself is a local variable there, so once initView returns, setTitle has nothing to update. The class comment and the setTitle comment both admit as much: the value has to be set before onCreate runs.

That is awkward for a dialog that survives its clicks. A tap reports to the listener together with the dialog, and the dialog is never dismissed by the click itself, so an owner can easily hold on to one instance and show it again. onCreate runs once per instance, so a second show with a new title displays the old one. The method returns normally and nothing signals that the value has gone nowhere.

The listener has a similar limit. It arrives only through the three-argument constructor, so a dialog built any other way draws two rows that ignore every tap. The rows are the third fixed point: initView wires up both of them unconditionally, and a screen that accepts only fresh photos has no way to leave the album out. All three are one need, namely that what the dialog shows and whom it reports to should be adjustable for as long as the object lives.

I keep the views in fields. tvTitle, layoutAlbum and layoutCamera become members that are null until initView has run, and that null doubles as the signal that it is too early to touch the screen. Each setter stores its value first and then refreshes only if the view exists. initView calls the same two helpers, applyTitle and applyChoices, so early and late values go through one path and cannot drift apart.

The title needs one more thing than a retained view. Today a null or empty title leaves the layout's text alone, which works because nothing has overwritten it yet. Once titles can change later, clearing one has to bring that text back, and by then it is gone from the view. So initView captures tvTitle.getText() into defaultTitle before applying anything, and applyTitle picks between the two. Simply skipping an empty title, as the present condition does, would leave the previous title standing after someone clears it.

Take a dialog that is shown without a title and then receives setTitle("Front door"). Under the present lines the field becomes "Front door" and the screen keeps the layout's text. Under the new lines tvTitle is already set, so applyTitle runs and "Front door" appears. If setTitle("") follows, the present code again only changes the field, while the new code finds the title empty and restores defaultTitle. With "Front door" set before the first show, both versions end with the same text on screen.

For the rows I prefer a single method taking both flags, setChoices(album, camera), over one switch per row. With two separate setters, moving from album only to camera only could pass through a moment with neither row, and it would be unclear whether that moment is an error. One call states the whole wish, so setChoices(false, false) can be refused with an IllegalArgumentException before any field changes. A dialog with no row to tap offers nothing, so failing early in the caller's code is kinder than showing it.

setChoices(false, true) before showing leaves albumOffered false, and applyChoices then makes the album row GONE and the camera row VISIBLE during initView. The same call on a visible dialog does so at once, and setChoices(true, true) brings the album back. I use GONE rather than INVISIBLE so that the missing row leaves no hole. The layout may have a separator between the rows, which would stay behind, so the look with a single row still has to be checked on a device.

The listener needs no refresh at all. onClick reads the field when the tap arrives, so setOnCloseListener only has to assign it, and the most recent one gets the call. Passing null returns the dialog to ignoring taps, which the existing null checks in onClick already cover. The click listeners stay registered on both rows regardless of visibility, since a GONE row receives no touches, and that keeps onClick's branches as they are.

Compatibility is mostly a matter of defaults. InspectionExecuteActivity and UpkeepActivity both construct the dialog with a context, a style and an OnCloseListener, and that path keeps its listener and both rows, because albumOffered and cameraOffered start as true. The OnCloseListener methods keep their names and parameters, and setTitle keeps its signature and its chaining. applyChoices does set VISIBLE explicitly, which matters only if the layout were to declare a row hidden; that is probably not so for a dialog whose purpose is to offer both, but a glance at the layout settles it.

There is one new obligation for callers. Until now a late setTitle touched only a field, so the thread it came from did not matter. Now setTitle and setChoices reach views once the dialog exists, and like any other view work they belong on the UI thread. I do not post to the main thread from inside the setters, since that would make a change appear at some later moment and would be out of step with how the rest of Android's view code behaves. The comments that describe the title as readable only once, and the listener as coming from one constructor alone, become false and have to be rewritten.

A test should pin down the timing first: a title set before show, one set after show, and a cleared one that falls back to the layout's text. It should then check that a listener set after the two-argument constructor receives oncameraClick with confirm true, and that a replacement takes over from the one given at construction. For the rows it should cover each single choice both before and after show, a return to both, and the refusal of neither, including that the earlier choice is still in force after the exception.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice between picking from the album and using the camera, and reports the choice to
- * an OnCloseListener together with the dialog. An optional title must be set through setTitle
- * before the dialog is first shown, because initView reads the field once during onCreate and
- * later calls do not update the view. Clicks never dismiss the dialog. Only the three-argument
- * constructor supplies a listener, so dialogs built otherwise react to no tap.
+ * an OnCloseListener together with the dialog. Title, listener and offered rows can be set before
+ * or after the dialog is shown; values set early are kept in fields and applied by initView during
+ * onCreate. Clicks never dismiss the dialog. The listener comes from the three-argument
+ * constructor or from setOnCloseListener, and without one the dialog reacts to no tap.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -25,6 +25,14 @@
     private Context mContext;
     private String title;
     private OnCloseListener listener;
+    private boolean albumOffered = true;
+    private boolean cameraOffered = true;
+    // The views stay null until initView has run.
+    private TextView tvTitle;
+    private LinearLayout layoutAlbum;
+    private LinearLayout layoutCamera;
+    // Text defined in the layout, shown again when the title is cleared.
+    private CharSequence defaultTitle;
 
 
     public InspectionDialog(Context context) {
@@ -49,11 +57,39 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments and returns this for chaining. The value only
-     * takes effect if it is set before onCreate runs.
+     * Overloads Dialog.setTitle for String arguments and returns this for chaining. A dialog that
+     * is already showing changes at once; null or empty brings back the text from the layout.
      */
     public InspectionDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener that receives the taps, also one passed to the constructor. Null makes
+     * the dialog react to no tap.
+     */
+    public InspectionDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses which rows are offered; by default both are. At least one has to remain, otherwise
+     * the dialog would have nothing to pick.
+     */
+    public InspectionDialog setChoices(boolean album, boolean camera) {
+        if (!album && !camera) {
+            throw new IllegalArgumentException("album or camera must be offered");
+        }
+        albumOffered = album;
+        cameraOffered = camera;
+        if (layoutAlbum != null && layoutCamera != null) {
+            applyChoices();
+        }
         return this;
     }
 
@@ -66,22 +102,32 @@
     }
 
     private void initView() {
-        TextView tvTitle = findViewById(R.id.title);
-        LinearLayout layoutAlbum = findViewById(R.id.layout_album);
-        LinearLayout layoutCamera = findViewById(R.id.layout_camera);
+        tvTitle = findViewById(R.id.title);
+        layoutAlbum = findViewById(R.id.layout_album);
+        layoutCamera = findViewById(R.id.layout_camera);
+        defaultTitle = tvTitle.getText();
 
         layoutAlbum.setOnClickListener(this);
         layoutCamera.setOnClickListener(this);
-        // A null or empty title keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        applyTitle();
+        applyChoices();
+    }
+
+    private void applyTitle() {
+        // A null or empty title shows the text defined in the layout.
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyChoices() {
+        layoutAlbum.setVisibility(albumOffered ? View.VISIBLE : View.GONE);
+        layoutCamera.setVisibility(cameraOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // The album row goes to onalbumClick and the camera row to oncameraClick, each with
-        // confirm set to true. Without a listener the tap does nothing.
+        // confirm set to true. The listener is read at the tap, so the latest one set gets the
+        // call; without a listener the tap does nothing.
         switch (v.getId()) {
             case R.id.layout_album:
                 if (listener != null) {
@@ -99,6 +145,7 @@
 
     }
 
+    /** Receives the taps on the offered rows. */
     public interface OnCloseListener {
         void onalbumClick(Dialog dialog, boolean confirm);
 
